The study test helpers act on whatever dialog Robolectric last saw, without checking that the tap just made actually opened one. In tests that start several sessions from the same Home, a missing menu or number dialog lets the helpers drive an earlier, stale dialog. The failure then surfaces as a confusing cast error, a null pointer or a silently wrong card count. An out-of-range picker position is also quietly adjusted instead of rejected. The helpers should fail at once, with a clear message, whenever the expected dialog, menu button, started screen, picker or summary is not there.

The helpers at the top of the test drive Home's study menu, the card number picker and the session summary. They find the menu and the number dialog through ShadowDialog.getLatestDialog(), called right after performClick on the button that should open them. That call returns the most recent dialog Robolectric has recorded, not necessarily the one the tap produced. If the tap shows nothing, it hands back whatever dialog came before.

That matters because several tests reuse one Home for more than one session. The quick review test calls startStudy twice, and its first session also goes through chooseNumber, so the picker AlertDialog is the latest dialog when the second startStudy taps the study button. The failed cards test calls startStudy three times. If Home's button stopped opening the menu, studyController would take that old picker dialog, dig into its content view, cast child 0 to a ViewGroup and click its child at index type. Depending on the tree, the result is a ClassCastException, a null pointer, or a click on something unrelated. None of these says what went wrong.

chooseNumber has the same blind spot, with more ways to go wrong. It casts the latest dialog to AlertDialog. If the number row did not open a dialog, the latest one is probably the study menu, and the cast fails with no hint of the real cause. If it is an AlertDialog without a NumberPicker, picker returns null and setValue throws a null pointer. If the picker is there but position lies outside its range, NumberPicker.setValue does not complain. It clamps the value, or wraps it when the wheel wraps, so the test stores a different number of cards than it meant to. The later count assertion then fails for a reason that looks like a bug in card selection.

Further on, studyController reads shadowOf(home).getNextStartedActivity() and calls getIntExtra on it right away. When the type button starts no screen, that intent is null and the test dies with a null pointer before the STUDY_TYPE assertion can say anything useful. Likewise, type is used directly as a child index of the menu's button group. An index past the last button gives a null child and another null pointer.

The summary has two gaps of its own. studyAll waits only until a SessionFinishedDialogFragment is found by tag, so it can return a fragment whose dialog has not been created or shown yet. After recreate, reviewByTopicSavesTheSessionAndHomeCountsIt looks the fragment up again and immediately calls summary.getDialog(). If recreation lost the summary, which is exactly what that part of the test exists to catch, the test reports a null pointer instead of saying the summary is gone.

My fix is to make every step check that what it is about to act on is really the new thing it expects. For the two dialog helpers, I note the latest dialog before the tap. After the tap, I require that the latest dialog is not null, is a different object from the noted one, and is showing. This belongs in one small private helper that takes the noted dialog and a short description for the messages, so studyController and chooseNumber share the logic and give consistent messages. I considered calling ShadowDialog.reset() before each tap, but that would throw away state other parts of a test might rely on, and it still would not check that the dialog is showing. Comparing against the noted dialog touches nothing global.

I deliberately do not idle the looper in that helper. The present code reads the latest dialog right after performClick and works, so both dialogs are evidently shown synchronously. Adding an idle there would run other queued work at a point where the tests do not run it today.

In studyController I also assert that type is within the menu's button count before clicking. I assert that the started intent is not null, with a message naming the type, before the existing STUDY_TYPE check. In chooseNumber I assert that the dialog is an AlertDialog before casting and that picker found a NumberPicker. I also require position to lie between the picker's getMinValue and getMaxValue, so a wrong position fails rather than being clamped or wrapped. The comment that position is a picker value and not a card count stays true, and so does the existing check that position 0 stores 5 cards for the quick review. The picker method keeps its signature and its null result for a tree without a picker. The screenshot test calls StudyTest.picker(dialog).setValue(i) directly and gets exactly what it gets now.

For the summary, studyAll now waits until the fragment is found and its dialog exists and is showing. Only then does it return the fragment, so callers never receive one that is half set up. After recreate, the topic test asserts that the summary fragment is not null and that its dialog is showing before reading the ok, ko and time texts. That sharpens the test's claim that turning the screen keeps the summary. Every existing assertion stays as it is.

Here are two concrete cases. In the quick review test as written, the second startStudy(home, 1) notes the first session's picker dialog as before. The tap on fragment_start_button_study shows a new menu, which differs from that picker and is showing, so the helper passes and the test continues exactly as today. If that tap showed nothing, the current code would operate on the picker dialog. The new code stops with the message that the study menu dialog is still the earlier one. The second case is chooseNumber(study, 1) in the global review test. The current code calls setValue(1) without checking anything. The new code first confirms that 1 is within the picker's range, then sets it, and the stored count and the later assertion of 10 cards behave as before.

These checks add no new dependencies. assertNotNull and assertTrue are already imported. Dialog, AlertDialog, NumberPicker and ShadowDialog are already in use, and isShowing, getMinValue and getMaxValue are standard Android methods. The successful path of every test is unchanged. The only visible difference is that broken setups now fail early, with messages naming the menu, the picker, the study type or the summary, instead of later through casts and null pointers.

@@ -75,14 +75,20 @@
 
     /** As startStudy, giving the screen's controller. */
     static ActivityController<StudySessionActivity> studyController(NavigationActivity home, int type) {
+        // A dialog left from an earlier session of the same test stays the latest one until the
+        // tap shows a new one, so it is noted to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.fragment_start_button_study).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = newDialog(before, "study menu");
         // The menu's content holds one ViewGroup whose children are the type buttons, so type is
         // used as a child index.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("No study type " + type + " among " + buttons.getChildCount() + " buttons",
+                type >= 0 && type < buttons.getChildCount());
         buttons.getChildAt(type).performClick();
         idle();
         Intent study = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The study type " + type + " started no screen", study);
         // The type must reach the session screen as the STUDY_TYPE extra; -1 would mean it is
         // missing.
         assertEquals(type, study.getIntExtra("STUDY_TYPE", -1));
@@ -108,13 +114,31 @@
 
     /** Picks a number of cards in the number picker dialog. */
     static void chooseNumber(StudySessionActivity study, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         study.findViewById(R.id.fragment_study_configuration_number_rootview).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = newDialog(before, "number picker");
+        assertTrue("The number picker dialog is not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        NumberPicker numbers = picker(dialog);
+        assertNotNull("The number picker dialog holds no NumberPicker", numbers);
         // position is a picker value, not a card count: for the quick review 0 stores 5 cards, as
-        // checked below.
-        picker(dialog).setValue(position);
+        // checked below. NumberPicker clamps or wraps a value out of its range without failing,
+        // so such a position is rejected here.
+        assertTrue("No picker position " + position + " between " + numbers.getMinValue()
+                        + " and " + numbers.getMaxValue(),
+                position >= numbers.getMinValue() && position <= numbers.getMaxValue());
+        numbers.setValue(position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog shown since before was the latest one; fails if the tap showed none. */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No " + what + " dialog was shown", dialog);
+        assertTrue("The " + what + " dialog is still the earlier one", dialog != before);
+        assertTrue("The " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The number picker shown in a dialog. */
@@ -167,8 +191,12 @@
             // checked by the topic test.
             swipe(stack, i % 2 == 0);
         }
-        waitUntil(() -> study.getSupportFragmentManager()
-                .findFragmentByTag(SessionFinishedDialogFragment.class.toString()) != null);
+        // The summary is ready only once its fragment is in and its dialog is on screen.
+        waitUntil(() -> {
+            DialogFragment finished = (DialogFragment) study.getSupportFragmentManager()
+                    .findFragmentByTag(SessionFinishedDialogFragment.class.toString());
+            return finished != null && finished.getDialog() != null && finished.getDialog().isShowing();
+        });
         return (DialogFragment) study.getSupportFragmentManager().findFragmentByTag(SessionFinishedDialogFragment.class.toString());
     }
 
@@ -227,6 +255,9 @@
         study = studyController.get();
         DialogFragment summary = (DialogFragment) study.getSupportFragmentManager()
                 .findFragmentByTag(SessionFinishedDialogFragment.class.toString());
+        assertNotNull("The summary did not survive recreation", summary);
+        assertNotNull("The summary has no dialog after recreation", summary.getDialog());
+        assertTrue("The summary is not showing after recreation", summary.getDialog().isShowing());
         // One card right and one wrong, from studyAll's alternating swipes.
         assertEquals("1", text(summary.getDialog(), R.id.fragment_session_finished_dialog_ok));
         assertEquals("1", text(summary.getDialog(), R.id.fragment_session_finished_dialog_ko));
